When the display density or another resource-affecting setting changes while the subtab container stays alive, its start padding keeps the pixel size it had when the view was built. The content then starts at the wrong offset for the new configuration. The start padding should match the dimensions of the current configuration after such a change. Initial layout and custom tab spacing should behave as they do today.

The container resolves hwsubtab_padding_start and hwsubtab_padding_start_pad in init and stores the results in startPadding and startPaddingPadded. getDimensionPixelOffset returns raw pixels, so both fields are tied to the density and resource qualifiers in force at construction. The configuration callback repeats the helper refresh and then recomputes the start padding from the new count, but nothing on that path reads the two dimensions again. The choice between the two paddings is therefore made with a fresh count, while the values it chooses from belong to the old configuration.

This only matters when the view survives the change, which happens when the hosting activity handles the configuration change itself instead of being recreated. Suppose hwsubtab_padding_start were 16dp and the view were built at density 2.0: startPadding is 32. If the density then becomes 3.0 and the narrower padding applies, the present code hands over 32 again, although the same dimension is now 48 pixels. With the dimensions read again in the callback, startPadding becomes 48 before it is used. The same holds if a resource qualifier selects a different value: a dimension going from 16dp to 24dp at density 2.0 should move from 32 to 48, and today it stays at 32.

I want one small private method that reads both dimensions, called from init and from onConfigurationChanged. Scaling the stored pixels by the density ratio would cover the first example but miss the second, since it ignores alternative resource values and adds rounding of its own. Reading the dimensions each time the padding is applied would also work, but it would make setTabSpacing look up resources that only a configuration change can alter. Keeping the fields and refreshing them at the two moments they can become stale is the narrower fix.

Order matters a little. In init the read has to stay ahead of updateStartPadding, because the fields still hold 0 until then. In the callback I put it right after the super call and before the helper refresh; the two do not depend on each other, and both are done by the time the start padding is recomputed. The class comment says the callback refreshes the helper first, which would no longer be accurate, so it needs to describe the extra step. If neither dimension resolves differently, for instance on a rotation with no matching qualifier, the reads return the same numbers and the start padding is computed from the same values as now.

A test should build the container under one density, deliver a configuration change with another, and check that the start origin padding equals the dimension resolved from the updated resources. It should do so for counts on both sides of the threshold and with custom spacing on and off. It still has to be checked that the parent class lays out its content again when the origin padding changes; the callback already relies on that when the count changes, so it probably does.

@@ -2,9 +2,11 @@
  * Phone variant of the subtab container that picks the start padding of its content from a count
  * reported by its PaddingHelper, and lets callers switch that helper between its default refresh
  * and a size-based refresh. init creates and refreshes the helper, reads two start-padding
- * dimensions, then applies the padding. setTabSpacing and onConfigurationChanged first refresh the
- * helper and then call updateStartPadding, so the threshold check sees the refreshed count. The
- * inner client sets symmetric horizontal padding on the container and its items.
+ * dimensions, then applies the padding. setTabSpacing and onConfigurationChanged refresh the helper
+ * and then call updateStartPadding, so the threshold check sees the refreshed count.
+ * onConfigurationChanged also reads the two dimensions again, because their pixel values belong to
+ * one configuration. The inner client sets symmetric horizontal padding on the container and its
+ * items.
  */
 package com.huawei.uikit.phone.hwsubtab.widget;
 
@@ -87,9 +89,18 @@
         customSpacingEnabled = false;
         paddingHelper.setType(selectedIndex);
         paddingHelper.refresh(context);
+        loadStartPaddings();
+        updateStartPadding();
+    }
+
+    /**
+     * Resolves both start paddings to pixels for the current configuration. The results go stale
+     * when the density or the matching resource qualifiers change, so this must run again after a
+     * configuration change and before updateStartPadding.
+     */
+    private void loadStartPaddings() {
         startPadding = getResources().getDimensionPixelOffset(SubTabResources.dimen.hwsubtab_padding_start);
         startPaddingPadded = getResources().getDimensionPixelOffset(SubTabResources.dimen.hwsubtab_padding_start_pad);
-        updateStartPadding();
     }
 
     public void setTabSpacing(int itemWidth, int itemHeight, float itemScale) {
@@ -168,8 +179,12 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The stored start paddings are pixels of the previous configuration, so read them again
+        // before one of them is applied.
+        loadStartPaddings();
+
         // Repeats whichever refresh was last chosen so the helper works against the new
-        // configuration, then recomputes the start padding from the new count.
+        // configuration, then recomputes the start padding from the new count and dimensions.
         if (customSpacingEnabled) {
             applyCustomSpacing();
         } else {
